The channel list response only hands back its raw list, so every screen that shows channels has to sort them by their sort value, find which one is selected, look one up by channel code and keep the selection flag consistent on its own. That logic is easy to get wrong, for example two channels selected at once or a null list crashing a loop. The response should itself offer the channels in sort order, the selected channel, lookup by code, a single-selection switch, and the shows of a channel filtered by type. The raw data and the logged text must stay exactly as they are.

Today the response is a plain holder. It stores the channel list in data and exposes it through getData and setData. Each ChannelBean carries a package-private sort int and a package-private isSelect flag, along with its codes, name, URL and a list of ShowsBean entries. Nothing in the class does anything with those values. The sort field is named for ordering, but nothing orders by it. The isSelect flag suggests that one channel is the current one, but nothing stops several channels from carrying it, and nothing finds the one that does.

That leaves every consumer with the same chores. It has to copy and sort the list by sort, scan for the selected channel, scan again for a channel by channelCode, and, when the user picks a channel, walk the list to set one flag and clear the rest. Each of those loops also has to cope with data being null, because setData assigns whatever it is given and nothing fills the list by default. Writing these loops once, next to the fields they read, is the natural fix. The bean already documents sort and isSelect as package-private precisely so that code in this package can work with them directly.

For ordering I want a new list rather than sorting data in place. getData returns the stored reference, and the response's toString prints data in its stored order. Reordering the stored list would change what the response log shows for a given payload, and would surprise any caller holding the list. So getSortedChannels builds an ArrayList of the non-null entries of data, sorts that copy, and returns it. When data is null it returns an empty list. Collections.sort is a stable sort, so channels with equal sort keep the order they had in data. That gives a predictable result when the server sends ties. Tests should pin this down.

The comparison itself lives on ChannelBean as a static Comparator named BY_SORT. It compares the two sort ints with an explicit less-than and equals test, so there is no subtraction that could overflow for extreme values. I write it as an anonymous class, not a lambda, to match the plain, older Java style of the file. Putting it on the bean lets a caller that already holds a list of channels, perhaps a filtered one, sort it the same way without going through the response. Because it is static, it adds nothing to a bean's instance state.

getSelectedChannel returns the first channel in data order whose isSelect is true, or null when there is none or data is null. I deliberately use data order and not sort order here. It is the cheaper scan. And once selection goes through the new single-selection method there is at most one flagged channel anyway, so the order does not matter.

findChannelByCode matches on channelCode with String.equals, with the argument as the receiver so a channel whose channelCode is null simply fails to match. A null argument returns null straight away instead of matching channels that lack a code. That seems the safer reading, since a caller asking for "no code" almost certainly has a bug, and handing back an arbitrary code-less channel would hide it. I match on channelCode and not on code or shareCode because channelCode is the field named for the channel's identity. The other two are printed nowhere and their meaning is not spelled out in the class.

selectChannel is where the consistency problem gets solved. It looks up the target with findChannelByCode. If nothing matches, it returns false and leaves every flag untouched, so a stale or mistyped code cannot wipe out the current selection. If a channel matches, it walks data and sets isSelect to true on that exact instance and false on every other non-null entry, then returns true. It compares by identity with the found instance rather than by code. So if the server ever sends two channels with the same channelCode, only the first is selected and the duplicate is cleared, which keeps the "one selected" rule. When a target is found, data is necessarily non-null, so the loop needs no separate check. The method writes the field directly, as the isSelect comment already allows for this package, and I extend that comment to say that selectChannel writes it too.

A worked example: data holds A with sort 3 and channelCode "news", B with sort 1 and "sport", and C with sort 3 and "kids" with isSelect true. Today getData returns [A, B, C], and the caller must do everything else itself. With the new methods, getSortedChannels returns [B, A, C]. B comes first on sort 1, and A stays ahead of C because of the stable sort. getSelectedChannel returns C. selectChannel("news") returns true and leaves A selected and B and C cleared, after which getSelectedChannel returns A. selectChannel("music") instead returns false, and C stays selected. With data null, getSortedChannels gives an empty list, getSelectedChannel and findChannelByCode give null, and selectChannel gives false without throwing.

On the show side, ChannelBean gets hasShows, which is true only when shows is set and not empty. It replaces the null-and-empty check every caller would otherwise write. It also gets getShowsOfType, which returns a new list of the non-null shows whose getType equals the argument, in their original order, and an empty list when shows is null. It goes through the existing getType accessor and leaves the stored shows list alone. One consequence is worth writing down. The type field comment already says an unset type reads as 0, so getShowsOfType(0) also returns shows whose type was never set. I note that on the field, and I mention the filter in the ShowsBean description, so nobody mistakes a 0 for a deliberately typed show.

What stays the same matters as much as what is new. No instance field is added, renamed or made private. getData, setData and every existing accessor keep their signatures and behaviour, so code that reads data or sets sort and isSelect directly keeps compiling. None of the toString methods change. The interceptor that logs a ChannelsResponse through toString therefore prints exactly the same text it prints today, including the order of data, because none of the new read methods touch the stored list.

One thing I still have to check is serialization. ChannelBean is Serializable and declares no serialVersionUID. The default value is derived from the class shape, so adding methods and a static field changes it, even though the serialized instance fields are identical. Beans passed between components of the same build are unaffected. But if any ChannelBean bytes are ever persisted and read back by a newer build, they would fail to deserialize. That is probably not done with these response beans, but it needs confirming before release rather than assuming.

I also update the file's top comment to mention the new helpers, extend the ChannelBean description to mention the show helpers, and extend the sort field comment to say that ordering is by ascending sort. This keeps the documentation accurate about who reads and writes the package-private fields. The statement that classes in this package may set the fields directly stays true, so I keep it.

Tests should cover several things. Ordering should be ascending, ties should keep their input order, null entries should be skipped, and the stored data list should be left unreordered after getSortedChannels. Lookup by code should return the first match, and both a null code and null data should yield null. selectChannel should leave exactly one flag set after a match, leave flags untouched and return false on a miss, and handle duplicate codes. For getShowsOfType, the cases are type 0 catching unset types, a null shows list, and null entries inside it. Finally, a test should check that the response's toString output is unchanged before and after calling the helpers.

@@ -2,11 +2,15 @@
  * Response whose data is a list of ChannelBean entries. Each channel carries codes, a name, a URL,
  * a sort value, a selection flag and a nested list of ShowsBean entries. The selection flag and
  * sort are package-private, so classes in this package can set them directly as well as through
- * the accessors.
+ * the accessors. The response also offers helpers that order the channels by sort, find the
+ * selected channel or a channel by its channelCode, and mark exactly one channel as selected.
  */
 package com.zenvaria.dal.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelsResponse extends BaseHttpResponse {
@@ -18,6 +22,74 @@
 	}
 	public void setData(List<ChannelBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list with the non-null channels of data ordered by ascending sort. Channels
+	 * with equal sort keep their order from data. The stored list is not changed; when data is
+	 * null the result is an empty list.
+	 */
+	public List<ChannelBean> getSortedChannels() {
+		List<ChannelBean> sorted = new ArrayList<ChannelBean>();
+		if (data == null) {
+			return sorted;
+		}
+		for (ChannelBean channel : data) {
+			if (channel != null) {
+				sorted.add(channel);
+			}
+		}
+		Collections.sort(sorted, ChannelBean.BY_SORT);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first channel in data whose selection flag is set, or null when none is.
+	 */
+	public ChannelBean getSelectedChannel() {
+		if (data == null) {
+			return null;
+		}
+		for (ChannelBean channel : data) {
+			if (channel != null && channel.isSelect) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first channel in data whose channelCode equals the given code, or null when
+	 * the code is null or no channel matches.
+	 */
+	public ChannelBean findChannelByCode(String channelCode) {
+		if (data == null || channelCode == null) {
+			return null;
+		}
+		for (ChannelBean channel : data) {
+			if (channel != null && channelCode.equals(channel.getChannelCode())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first channel whose channelCode equals the given code as selected and clears the
+	 * flag on every other channel. When no channel matches, all flags are left as they are and
+	 * false is returned.
+	 */
+	public boolean selectChannel(String channelCode) {
+		ChannelBean target = findChannelByCode(channelCode);
+		if (target == null) {
+			return false;
+		}
+		for (ChannelBean channel : data) {
+			if (channel != null) {
+				channel.isSelect = channel == target;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -31,21 +103,34 @@
 
 	/**
 	 * One channel entry. The beans are plain holders: getters return the stored references and
-	 * setters assign without copying.
+	 * setters assign without copying. A channel can also tell whether it has shows and list the
+	 * shows of one type.
 	 */
 	public static class ChannelBean implements Serializable {
+		/**
+		 * Orders channels by ascending sort. Static, so it is not part of a bean's state.
+		 */
+		public static final Comparator<ChannelBean> BY_SORT = new Comparator<ChannelBean>() {
+			@Override
+			public int compare(ChannelBean left, ChannelBean right) {
+				return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+			}
+		};
 		private String channelCode;
 		private String channelName;
 		private String code;
 		/**
 		 * Package-private and false by default. It is read by isSelect and written by setSelect.
+		 * ChannelsResponse.selectChannel also writes it, setting it on one channel and clearing
+		 * it on all others.
 		 */
 		boolean isSelect;
 		private String shareCode;
 		private List<ShowsBean> shows;
 		/**
 		 * Package-private int, 0 until set; accessed through getSort and setSort or directly from
-		 * this package.
+		 * this package. BY_SORT and ChannelsResponse.getSortedChannels order channels by it,
+		 * smallest first.
 		 */
 		int sort;
 		private String url;
@@ -70,6 +155,13 @@
             return this.shows;
         }
 
+        /**
+         * True when the shows list is set and holds at least one entry.
+         */
+        public boolean hasShows() {
+            return this.shows != null && !this.shows.isEmpty();
+        }
+
 		public int getSort() {
 			return this.sort;
 		}
@@ -112,6 +204,23 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns a new list with the non-null shows whose type equals the given type, in the order
+         * of the shows list. The result is empty when shows is null or nothing matches.
+         */
+        public List<ShowsBean> getShowsOfType(int type) {
+            List<ShowsBean> matches = new ArrayList<ShowsBean>();
+            if (this.shows == null) {
+                return matches;
+            }
+            for (ShowsBean show : this.shows) {
+                if (show != null && show.getType() == type) {
+                    matches.add(show);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -130,7 +239,7 @@
 
         /**
          * One show under a channel: a name, a URL, a time string and an int type, all stored as
-         * given.
+         * given. ChannelBean.getShowsOfType filters a channel's shows by this type.
          */
         public static class ShowsBean implements Serializable {
 
@@ -138,7 +247,8 @@
 			private String showUrl;
 			private String time;
 			/**
-			 * An unset type reads as 0.
+			 * An unset type reads as 0, so getShowsOfType(0) also returns shows whose type was
+			 * never set.
 			 */
 			private int type;
 
